The birthday list shows each person's phone number as plain text, but staff usually want to call the person to send birthday wishes. Tapping the number should open the phone's dialer with it filled in. Entries without a number should do nothing.

Each row in the birthday list is bound in AAdapter.onBindViewHolder. It sets tv_realname and tv_mobile from the BirthDayBean, then fills the three recent-activity lines. The mobile TextView only shows text and has no click handling. To call someone, staff have to read the number off the screen and type it into the dialer by hand. For a list whose whole purpose is to prompt contact on a birthday, that step is a real gap.

I want to attach a click listener to tv_mobile in onBindViewHolder. It will hand off to a small static helper in AAdapter that launches Intent.ACTION_DIAL with a tel: URI. I choose ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission, and the user still confirms the call. I build the URI with Uri.fromParts("tel", mobile, null) instead of concatenating into Uri.parse, so any odd characters in the number are encoded. The helper takes the Context from the clicked view, so it does not depend on which context fields the base adapter exposes. The bean has to become final so the anonymous listener can capture it. Because the listener is set again on every bind, recycled holders always dial the number of the row they currently show.

There are two edge cases. First, a bean may have an empty or null mobile, so the helper returns early when TextUtils.isEmpty(mobile) is true. Second, a device may have no dialer at all, such as some tablets, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity against the package manager first and do nothing if no activity can handle it. The imports for Intent, Uri and TextUtils have to be added. Nothing the rows display changes, and the fragment's paging and day handling are untouched. A test should check two things: tapping a row whose mobile is "13800000000" starts an ACTION_DIAL intent with data tel:13800000000, and tapping a row with an empty mobile starts nothing.

Today, tapping "13800000000" in a row does nothing. With the change, the dialer opens with that number ready. For a row whose mobile is "", the tap stays a no-op, as it is now.

@@ -8,9 +8,12 @@
 package belsator.aiyouyun.ui.calendar.list;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,15 +113,35 @@
         @Override
         public void onBindViewHolder(VH holder, final int position) {
             // Items in mData must be BirthDayBean, since each is cast without a check.
-            BirthDayBean bean = (BirthDayBean) mData.get(position);
+            final BirthDayBean bean = (BirthDayBean) mData.get(position);
             holder.tv_realname.setText(bean.realname);
             holder.tv_mobile.setText(bean.mobile);
+            // Tapping the number opens the dialer with it pre-filled.
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), bean.mobile);
+                }
+            });
 
             // Dates are shown as received, with no formatting, after fixed label prefixes. The
             // last line shows last_order_goods.
             holder.tv_last_day.setText("最近到店日期:" + bean.last_triage_time);
             holder.tv_last_order.setText("最近消费日期:" + bean.last_order_time);
             holder.tv_poj_name.setText("最近消费项:" + bean.last_order_goods);
+        }
+
+        /**
+         * Opens the dialer for mobile. Does nothing for an empty number or when no dialer exists.
+         */
+        static void dial(Context context, String mobile) {
+            if (TextUtils.isEmpty(mobile)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            }
         }
 
         static class VH extends RecyclerView.ViewHolder {
